Every filter dialog that ProposalFilterDialogFactory creates opens with "?" as its filter text, and a caller has no say in it. A caller that already knows what the user is after, such as the text just typed into a field, cannot have the dialog start there, nor can it ask for an empty field.

Let callers choose the opening filter text for each kind of dialog the factory offers: value help results, remote value help with either form of destination, object lists and custom builders. Existing calls must keep compiling and still open with "?".

All the factory's entry points end in the static method with(), and its last step before returning is dialog.setInitialPattern("?"). The literal is fixed there, and the comment above it says as much: every dialog from this factory opens with "?" instead of an empty field. No parameter on any of the public methods reaches that line. The dialog can clearly start with some text, but the factory makes that choice for everyone.

That is a reasonable default and a poor restriction. The factory is a convenience for application code that wants a filter dialog with little setup, and such code often holds a useful starting text, for instance what the user has already entered in the field the dialog is meant to fill. Today that code would have to do without the factory or leave the user to retype the text. The returned type is the interface IProposalFilterDialog, which probably offers no way to set the pattern afterwards, so the choice belongs at creation time.

The central change is a variant of with() that takes the opening text as its last parameter and hands it to setInitialPattern. The existing five-argument with() becomes a thin delegate that passes "?". Since "?" is then needed in several methods, I keep it in one private constant instead of repeating the literal, so the default still has a single definition and the NON-NLS marker goes along with it.

Changing with() alone would not be enough. Code that uses forObjects or forRemoteValueHelp would have to assemble its own ProposalProviderBuilder just to influence one string, which defeats the purpose of those shortcuts. So each of them gets a counterpart with the extra trailing argument: forValueHelpResult, forObjects, and both forms of forRemoteValueHelp, the one taking an IDestinationIdProvider and the one taking a plain destination id. The plain-id counterpart wraps the id in a DestinationIdAdapter and delegates to the provider counterpart, so the text takes the same route in both cases.

Adding the parameter to the present signatures would be shorter, but it would break callers. The dialogs for condition and exception parameters call forObjects with the present argument list, the action that adds existing providers calls forRemoteValueHelp with a plain destination id, and the action for choosing a reference structure calls with() on its own builder. Those calls have to compile untouched. A setter on ProposalProviderBuilder would be another route, but the builder describes where proposals come from, and the title, shell and multi flag already travel as arguments next to it. The opening text is of the same sort as the title, so it sits better there.

Two calls show the effect. forObjects(objects, labelProvider, "Variables", shell, false, "DEST") reaches setInitialPattern with "?" today; afterwards it goes through the longer forObjects and the longer with() and still arrives there with "?". If a caller wants to start at "0CAL", there is no call today that does it, as any route through the factory ends in "?". With the new last argument, forObjects(objects, labelProvider, "Variables", shell, false, "DEST", "0CAL") hands "0CAL" to setInitialPattern, and nothing else about the call differs.

An empty string is a legitimate value and is passed through as it stands, so the dialog is given an empty filter text. Whether it then lists anything before the user types depends on how the dialog treats an empty pattern; it probably shows nothing, which may be just what a caller with a very large value list prefers. I do not turn empty into "?", because that would take away the one thing the old comment rules out. A null is also passed on unaltered, and how the dialog reacts to it still has to be checked; the documentation therefore only describes real text and the empty string.

Overload resolution needs a brief look. The new methods each have exactly one argument more than the method they extend, so no present call can bind to them by accident. The last two arguments of the longer forObjects and forValueHelpResult are both strings, destination id and then opening text, and a caller could swap them unnoticed. Keeping the new argument last everywhere at least makes the rule uniform, and it leaves the existing order of destinationId and multi alone, which already differs between with() and two of the other methods, forObjects and forValueHelpResult.

One comment becomes false and has to go with the change: the statement that every dialog opens with "?". It should say that the caller decides and that the shorter methods supply the default. The neighbouring remark about the tools_entry help context stays true, since setHelpContext is still called for every dialog with the same destination id. In the provider-based remote method the destination id is still resolved once for that help context.

A test should pin two things for every entry point: the short form gives the dialog "?", and the long form gives it exactly the text passed, including the empty string. A builder whose filter dialog provider returns a recording dialog would probably do for with(). The plain-id remote form deserves its own case, because it goes through one more delegation in which the text could get lost.

@@ -22,6 +22,9 @@
  */
 public class ProposalFilterDialogFactory {
 
+    /** The filter text a dialog opens with, if the caller does not choose one. */
+    private static final String DEFAULT_INITIAL_PATTERN = "?"; //$NON-NLS-1$
+
     /**
      * Everything you need, to render a value help result in a
      * ProposalFilterDialog.
@@ -36,10 +39,19 @@
      */
     public static IProposalFilterDialog forValueHelpResult(ValueHelp valueHelp, String filterDialogTitle, Shell parentShell, boolean multi,
             String destinationId) {
+        return forValueHelpResult(valueHelp, filterDialogTitle, parentShell, multi, destinationId, DEFAULT_INITIAL_PATTERN);
+    }
+
+    /**
+     * @see #forValueHelpResult(ValueHelp, String, Shell, boolean, String)
+     * @param initialPattern the filter text the dialog opens with, may be empty
+     */
+    public static IProposalFilterDialog forValueHelpResult(ValueHelp valueHelp, String filterDialogTitle, Shell parentShell, boolean multi,
+            String destinationId, String initialPattern) {
         ProposalProviderBuilder builder = ProposalProviderBuilder.forValueHelpResult(valueHelp);
         // Argument order: with() takes destinationId before multi, while the public for* methods
         // take multi first.
-        return with(builder, filterDialogTitle, parentShell, destinationId, multi);
+        return with(builder, filterDialogTitle, parentShell, destinationId, multi, initialPattern);
     }
 
     /**
@@ -55,11 +67,30 @@
      */
     public static IProposalFilterDialog forRemoteValueHelp(IValueHelpType valueHelpType, IDestinationIdProvider destinationIdProvider,
             Shell parentShell, boolean multi) {
+        return forRemoteValueHelp(valueHelpType, destinationIdProvider, parentShell, multi, DEFAULT_INITIAL_PATTERN);
+    }
+
+    /**
+     * @see #forRemoteValueHelp(IValueHelpType, IDestinationIdProvider, Shell, boolean)
+     * @param initialPattern the filter text the dialog opens with, may be empty
+     */
+    public static IProposalFilterDialog forRemoteValueHelp(IValueHelpType valueHelpType, IDestinationIdProvider destinationIdProvider,
+            Shell parentShell, boolean multi, String initialPattern) {
         ProposalProviderBuilder builder = ProposalProviderBuilder
                 .forRemoteValueHelp(valueHelpType, destinationIdProvider);
         // The destination id is resolved once here, only for the help context; the builder keeps
         // the provider itself.
-        return with(builder, valueHelpType.getTitle(), parentShell, destinationIdProvider.getDestinationId(), multi);
+        return with(builder, valueHelpType.getTitle(), parentShell, destinationIdProvider.getDestinationId(), multi,
+                initialPattern);
+    }
+
+    /**
+     * @see #forRemoteValueHelp(IValueHelpType, String, Shell, boolean)
+     * @param initialPattern the filter text the dialog opens with, may be empty
+     */
+    public static IProposalFilterDialog forRemoteValueHelp(IValueHelpType valueHelpType, String destinationId,
+            Shell parentShell, boolean multi, String initialPattern) {
+        return forRemoteValueHelp(valueHelpType, new DestinationIdAdapter(destinationId), parentShell, multi, initialPattern);
     }
 
     /**
@@ -85,9 +116,19 @@
      */
     public static IProposalFilterDialog forObjects(List<? extends Object> objects,
             ILabelProvider labelProvider, String filterDialogTitle, Shell parentShell, boolean multi, String destinationId) {
+        return forObjects(objects, labelProvider, filterDialogTitle, parentShell, multi, destinationId, DEFAULT_INITIAL_PATTERN);
+    }
+
+    /**
+     * @see #forObjects(List, ILabelProvider, String, Shell, boolean, String)
+     * @param initialPattern the filter text the dialog opens with, may be empty
+     */
+    public static IProposalFilterDialog forObjects(List<? extends Object> objects,
+            ILabelProvider labelProvider, String filterDialogTitle, Shell parentShell, boolean multi, String destinationId,
+            String initialPattern) {
         ProposalProviderBuilder builder = ProposalProviderBuilder.forObjects(objects,
                 labelProvider);
-        return with(builder, filterDialogTitle, parentShell, destinationId, multi);
+        return with(builder, filterDialogTitle, parentShell, destinationId, multi, initialPattern);
     }
 
     /**
@@ -103,6 +144,15 @@
      */
     public static IProposalFilterDialog with(ProposalProviderBuilder builder, String filterDialogTitle, Shell parentShell,
             String destinationId, boolean multi) {
+        return with(builder, filterDialogTitle, parentShell, destinationId, multi, DEFAULT_INITIAL_PATTERN);
+    }
+
+    /**
+     * @see #with(ProposalProviderBuilder, String, Shell, String, boolean)
+     * @param initialPattern the filter text the dialog opens with, may be empty
+     */
+    public static IProposalFilterDialog with(ProposalProviderBuilder builder, String filterDialogTitle, Shell parentShell,
+            String destinationId, boolean multi, String initialPattern) {
         /*
          * The result provider hold on top-level for the result provider specific
          * configuration calls, e.g. setting of value help type
@@ -115,9 +165,9 @@
         dialog.setProposalProvider(pp);
         // Every dialog from this factory uses the tools_entry help context.
         dialog.setHelpContext(CoreHelpContext.tools_entry, destinationId);
-        // Every dialog from this factory opens with "?" as its filter text instead of an empty
-        // field.
-        dialog.setInitialPattern("?"); //$NON-NLS-1$
+        // The caller decides the filter text; the methods without an initialPattern argument pass
+        // DEFAULT_INITIAL_PATTERN.
+        dialog.setInitialPattern(initialPattern);
         return dialog;
     }
 
